The list helpers in the test start-up class take a "position" that is documented as "1 is the first row of data". That only holds for lists with exactly one header view. On a list with none, or with more than one, `text` and `tap` quietly hit the wrong row, or a header or footer.

`tap` also reports the position as the clicked item's id. Any click listener that reads the id gets a value the real list would never pass.

Row numbers should always count data rows, whatever headers the list carries. A row outside the data should fail clearly, and taps should carry the adapter's own id.

Today `rows` waits until the list's adapter count, minus `getHeaderViewsCount()` and minus `getFooterViewsCount()`, equals n. So that helper already treats headers and footers as something to look past, and it does not assume how many there are. `text` and `tap` do not follow suit. They pass their `position` argument straight to `getAdapter().getView(position, null, list)` and to `performItemClick`. The comment on `text` says position 1 is the first row of data, which is only true when the list has exactly one header. The lists these tests read are probably all pull-to-refresh lists with a single header, so the tests pass. But the helpers promise something they do not check.

Three concrete failures follow from the present lines. On a list without a header, `text(list, 1, id)` reads position 1, which is the second data row, and the assertion compares the wrong title. On a list with two headers, position 1 is the second header. `findViewById(textId)` then probably returns null and the test dies with a bare NullPointerException. Asking for a row past the data, say row 11 of a ten-row list with one header, lands on the "更多..." footer. That gives the same NullPointerException, or in `tap` a silent click on the footer that loads more rows instead of opening a joke.

The second fault is in `tap`. It calls `performItemClick(view, position, position)`, so the id argument is the raw position. `list.getAdapter()` on a list with header views is a HeaderViewListAdapter. Its real click would deliver `getItemId(position)`, which maps a data row to the wrapped adapter's id for `position - headers` and gives -1 for headers. A screen whose item listener looks something up by id therefore sees a shifted id under test. That behaviour would never happen on a device.

I want one meaning for the number the helpers take: a 1-based data row. I turn it into an adapter position by adding the header count and subtracting one. For the single-header lists the tests use now, row 1 maps to position 1, exactly as today, so every existing `text(..., 1, ...)` and `tap(..., 1)` call still reads and taps the same view. Only lists with another number of headers change, and for those the old result was wrong anyway.

I could instead keep raw positions and only fix the comment. That would push header arithmetic into every test and leave the mismatch with `rows`, whose n already counts data rows only. Making callers pass the id themselves would be worse: the adapter knows the id, and tests should not have to. So I put the counting in one small helper, `dataRows`, which `rows` uses in its wait condition in place of the inline subtraction. A second helper, `position`, uses `dataRows` to check the requested row and convert it. `text` and `tap` both go through `position`, so they can no longer disagree with `rows` about what a row is.

For the bounds, a row below 1 or above the number of data rows throws an AssertionError. The message names the row and how many data rows there are, for example "row 11 is not among the 10 rows of data in the list". An assertion error fits a test helper: the test fails as a failure, not as an incidental NullPointerException in the helper. The check runs against the adapter at the moment of the call. Callers normally reach `text` and `tap` through `rows`, which has already waited for the expected count, so the check does not race with loading.

Take a list with one header and ten rows, and `tap(list, 1)`. Today the view comes from position 1 and the click carries id 1. Afterwards the view still comes from position 1, but the click carries `getItemId(1)`. That is whatever the wrapped adapter reports for its first item, probably 0 for an adapter that uses positions as ids. A listener that ignores the id behaves the same, and one that reads it now gets the real value. This id change is the one difference existing callers can notice. For a header-less list, `text(list, 1, id)` reads position 0 instead of position 1, which is the first data row, as the comment says.

`rows` keeps its signature and its wait condition means the same thing, since `dataRows` is the very subtraction it did inline. The parameter of `text` and `tap` is renamed to row, which Java callers cannot see. The comments on both methods are rewritten so they describe data rows rather than positions, and the new helpers get their own short comments.

A test worth having pins the mapping on a list whose header count is not one. `text(list, 1, ...)` there should return the first item's title, and `tap` should hand the listener the adapter's id for that item rather than the position. Another case is asking for one row more than `rows` waited for: it should fail with the AssertionError, not land on the footer.

@@ -45,20 +45,36 @@
 	/** Waits until the list holds n rows of data besides its pull header and "更多..." footer. */
 	static ListView rows(Activity screen, int listId, int n) {
 		ListView list = (ListView) screen.findViewById(listId);
-		Host.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n);
+		Host.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && dataRows(list) == n);
 		return list;
 	}
 
-	/** The text of view textId in the list's row (position 1 is the first row of data). */
-	static String text(ListView list, int position, int textId) {
+	/** The text of view textId in the list's data row (row 1 is the first row of data, whatever headers precede it). */
+	static String text(ListView list, int row, int textId) {
+		int position = position(list, row);
 		ListAdapter a = list.getAdapter();
 		return ((TextView) a.getView(position, null, list).findViewById(textId)).getText().toString();
 	}
 
-	/** Taps the list's row at position, as the user would. */
-	static void tap(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	/** Taps the list's data row (row 1 is the first row of data), as the user would, with the adapter's id for it. */
+	static void tap(ListView list, int row) {
+		int position = position(list, row);
+		ListAdapter a = list.getAdapter();
+		list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
+	}
+
+	/** The number of rows of data in the list, leaving out its header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The adapter position of data row row (1 is the first row of data), past the list's header views. */
+	private static int position(ListView list, int row) {
+		int data = dataRows(list);
+		if (row < 1 || row > data) {
+			throw new AssertionError("row " + row + " is not among the " + data + " rows of data in the list");
+		}
+		return list.getHeaderViewsCount() + row - 1;
 	}
 
 	/** Signs in on the user-centre tab's login screen; the tab then shows ContreActivity. */
